When a bar's timeout is paused and then resumed through restartTimeout, the bar always gets its full duration again. Someone who touches a five-second bar near its end therefore keeps it on screen for another five seconds, and each further touch extends it again. Callers should be able to ask restartTimeout to continue with only the time that was left at the pause. Calls written as they are today must keep giving the full duration. If the time left isn't known, the full duration applies, and a bar without a timeout must still get none.

Pausing a bar sets record.paused and takes its pending message off the handler. Nothing notes how long that message still had to run. When restartTimeout later finds the record paused, all it can do is call scheduleTimeout, which works out a delay from record.duration alone. So the full duration on resume follows from missing information, and the comment on restartTimeout says as much.

Take a record with duration 5000, scheduled at uptime 100000, paused at 104000 and resumed at 107000. Under the present lines the resume posts a new 5000 ms message, so the bar times out at 112000 after nine seconds of running time. With the new option the pause stores 1000, the resume posts a 1000 ms message, and the timeout falls at 108000. With duration 0, which maps to 2750 ms, a pause 750 ms in leaves 2000 ms instead of a fresh 2750.

I make this a choice of the caller and leave the default alone. Restarting in full is documented behaviour, and it is a reasonable one for somebody who touched the bar in order to read it. An overload of restartTimeout with a boolean fits: the one-argument form passes false and ends in scheduleTimeout exactly as now. A separate method would have to repeat the lock, the isCurrent test and the paused test for the sake of a different delay.

The time left has to be measured at the pause, so the deadline has to be known by then. I record it where the message is posted, as SystemClock.uptimeMillis() plus the delay. That is the clock sendMessageDelayed counts on, so the stored deadline and the handler agree even if the wall clock changes or the device sleeps. Posting moves into a small helper shared by scheduleTimeout and the new resume path, which means a resumed timeout gets a deadline too. A second pause then works: resume with 1000 left, pause 400 ms later, and 600 remains.

A deadline on its own is not enough, because it may belong to another record. A bar could be paused before its own timeout is scheduled, and the old deadline would then read as already passed, so the bar would vanish on release. I therefore keep the record next to the deadline and trust the deadline only when it is the same object. Otherwise the time left is -1, and the resume falls back to scheduleTimeout and the full duration.

Duration -2 needs care, since scheduleTimeout posts nothing for it. If a record had a timed duration before and is scheduled again with -2, the older deadline must not come back to life on resume. In that branch I clear both the remembered record and the time left, so a later resume goes through scheduleTimeout and again posts nothing. Any fresh scheduling also resets the time left to -1, so a bar rescheduled while paused gets its new duration and not a remainder of the old one.

A pause can also land just after the deadline but before the message is handled. The difference is then negative, and I clamp it to 0, so a resume that keeps the remainder posts the message without delay. That is the honest reading of no time left. The new fields belong under the same lock in first that restartTimeout takes. The pause and any outside callers of scheduleTimeout probably hold it already, which is worth checking. The comment on scheduleTimeout names cancelTimeout as a caller, but only restartTimeout has a reason to call it, so I put that right as well.

Tests should control the uptime clock and pin down five things: the one-argument call still restarts 5000 in full; the remaining form posts 1000 in the example above; two pauses in a row keep counting down; a record paused before any scheduling gets its full duration; and a record with duration -2 never receives a message, whichever form is used.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,18 @@
 	 * Lazily created kind 16 instance returned by getSecondary.
 	 */
 	public static TextBinding secondaryInstance;
+	/**
+	 * Kind 16 only, guarded by the lock in first: the record whose timeout was posted last and the
+	 * uptime in milliseconds at which it runs out. The record is null when the last scheduling
+	 * call set no timeout.
+	 */
+	private BarRecord timedRecord;
+	private long timeoutDeadline;
+	/**
+	 * Kind 16 only, same lock: milliseconds that were left when the current record was paused, or
+	 * -1 when that isn't known.
+	 */
+	private long timeoutLeft = -1L;
 
 	public TextBinding(int i) {
 		this.kind = i;
@@ -536,6 +549,8 @@
 				BarRecord record = (BarRecord) this.third;
 				if (!record.paused) {
 					record.paused = true;
+					// The deadline counts only if it was set for this very record.
+					this.timeoutLeft = this.timedRecord == record ? Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis()) : -1L;
 					((Handler) this.second).removeCallbacksAndMessages(record);
 				}
 			}
@@ -562,25 +577,36 @@
 	 * time that was left.
 	 */
 	public final void restartTimeout(BarCallback callback) {
+		restartTimeout(callback, false);
+	}
+
+	/**
+	 * Resumes a paused current record. With keepRemaining true it gets only the time that was left
+	 * at the pause, or its full duration if that isn't known; with false always the full duration.
+	 */
+	public final void restartTimeout(BarCallback callback, boolean keepRemaining) {
 		synchronized (this.first) {
 			if (isCurrent(callback)) {
 				BarRecord record = (BarRecord) this.third;
 				if (record.paused) {
 					record.paused = false;
-					scheduleTimeout(record);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does no locking itself; cancelTimeout and restartTimeout call it while holding the lock in
-	 * first. Duration -2 schedules nothing, so that record gets no timeout here. Duration 0 is
-	 * sent with a 2750 ms delay and -1 with 1500 ms.
+					if (keepRemaining && this.timeoutLeft >= 0L) {
+						postTimeout(record, this.timeoutLeft);
+					} else {
+						scheduleTimeout(record);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does no locking itself; restartTimeout calls it while holding the lock in first. Duration -2
+	 * schedules nothing, so that record gets no timeout here. Duration 0 is sent with a 2750 ms
+	 * delay and -1 with 1500 ms.
 	 */
 	public final void scheduleTimeout(BarRecord record) {
 		int i;
-		Handler handler = (Handler) this.second;
 		int i2 = record.duration;
 		if (i2 != -2) {
 			// Non-positive durations fall back to the preset delays.
@@ -591,11 +617,27 @@
 			} else {
 				i = 2750;
 			}
-			// Any earlier message for the record is removed first, so at most one timeout per
-			// record is pending.
-			handler.removeCallbacksAndMessages(record);
-			handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long) i);
-		}
+			postTimeout(record, (long) i);
+		} else {
+			// Forget any earlier deadline, so a later resume can't bring it back.
+			this.timedRecord = null;
+			this.timeoutLeft = -1L;
+		}
+	}
+
+	/**
+	 * Posts the record's timeout message and notes its deadline on the uptime clock, the one the
+	 * handler's delays run on. Called with the lock in first held.
+	 */
+	private void postTimeout(BarRecord record, long delay) {
+		Handler handler = (Handler) this.second;
+		// Any earlier message for the record is removed first, so at most one timeout per
+		// record is pending.
+		handler.removeCallbacksAndMessages(record);
+		handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+		this.timedRecord = record;
+		this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		this.timeoutLeft = -1L;
 	}
 
 	/**
